The easing table works out both directions of the curve while the class loads, but only the forward direction can be used. The second table, mapping an eased value back to the input position that produces it, is built at the same cost as the first and then thrown away. Callers that need to find where an animation stands from its current eased value have no way to ask.

Please expose that inverse direction with the same clamping, interpolation and end-point behaviour as the forward lookup. Keep the existing forward lookup unchanged.

The static initialiser runs two bisection searches per fraction. The first finds the curve parameter whose x-coordinate matches i/100 and stores the y-coordinate there into `samples[i]`. The second does the opposite. It finds the parameter whose y-coordinate matches the fraction and stores the x-coordinate into `inverseSamples[i]`. After the loop, index 100 of both arrays is set to 1. But `inverseSamples` is a local variable of the static block, so once class loading finishes that whole second table is gone. Every class load pays for a hundred bisections whose results nobody can read.

The fix that follows from the code is to keep the table. I make `inverseSamples` a public static final field next to `samples`, also sized 101. The static block then fills the field instead of a local. The two existing assignment sites, `inverseSamples[i] = ...` in the loop and `inverseSamples[100] = 1.0f` after it, need no change to their expressions because they resolve to the field once the local declaration is gone. Making the field public matches how `samples` is already exposed. Keeping it private with only an accessor would be inconsistent with its sibling.

Exposing the raw array alone would leave callers to repeat the lookup arithmetic in `evaluate`. So I also add an inverse lookup that behaves exactly like the forward one: clamp the input to 0..1, pick the bucket, compute the slope between neighbouring samples, and interpolate through `IntHashing.lerp`. Copying the body of `evaluate` would give two twenty-line twins that could drift apart. Instead I move the body into a private helper that takes the table as a parameter. `evaluate` and the new inverse entry point each become one-line calls to it. The only difference inside the helper is that it reads from the `table` parameter where the old code read from a local alias of `samples`. The clamp, the `steps` value of 100, the `index < 100` guard, the starting `value` of 1 and `slope` of 0, and the construction of `EasingResult` all stay as they are.

I considered adding a boolean flag to `evaluate` to choose the direction. That would change a public signature other code may rely on and gives a less readable call site, so two separately named methods are better. I also considered computing the inverse lazily on first use. But the table is already built eagerly at no extra cost, and laziness would add synchronisation to a class that has none.

For forward behaviour, take `evaluate(0.255f)`. Today it clamps to 0.255, gets index 25, and returns `IntHashing.lerp(0.255, 0.25, slope, samples[25])` with slope `(samples[26] - samples[25]) / 0.01`. Through the helper, with `samples` passed as the table, it reads the same two elements with the same arithmetic and returns the same result. For `evaluate(1.5f)` the clamp still gives 1 and index 100, the guard is skipped, and the result is still value 1 with slope 0. A negative input still clamps to 0 and interpolates from index 0.

The new inverse lookup with 0.255 picks bucket 25 the same way. Its slope is `(inverseSamples[26] - inverseSamples[25]) / 0.01`, and it interpolates from `inverseSamples[25]`. The result is the input position at which the forward curve reaches 0.255. At exactly 1, or anything above it, it returns value 1 with slope 0, the same convention as the forward direction. That is also right here, because the inverse table's last entry is pinned to 1.

The edge at index 0 deserves a thought. For fraction 0 the second bisection only stops once y falls within 1e-5 of 0. So `inverseSamples[0]` holds a tiny positive x rather than exactly 0, just as `samples[0]` holds a tiny positive y today. That is consistent with the existing behaviour and I leave it alone. Both searches also keep a lower bound across fractions, which stays valid because y rises with t just as x does. The comment before the loop only talks about `lowerT`, so I widen it to cover `lowerInverseT` too. I also add a short note at the inverse store, because without it the assignment of an x-expression into a table indexed by y looks like a typo.

Other comments need attention as well. The comment inside the lookup names `samples[25]` and `samples[26]`, which would be wrong once the body serves both tables, so I phrase it in terms of the table passed in. The header comment describes only one table of samples, so I extend it to mention the inverse table and lookup. The comment after the loop about index 100 stays true, since the loop still fills only indices 0 to 99 of both arrays.

Tests should pin down several things. `evaluate` must return exactly what it does today for a spread of inputs, including negatives, 0, 0.255, 0.999 and values above 1. `inverseSamples[100]` must be 1 and the table must be non-decreasing. Composing the two directions should round-trip: for an input p, feeding the value from `evaluate(p)` into the inverse lookup should give back something within a small tolerance of p across the interior. The tolerance is needed because each direction is linear interpolation over 0.01-wide buckets. Finally, the inverse slope at an interior point should be close to the reciprocal of the forward slope at the matching point.

@@ -1,18 +1,20 @@
 /*
  * Precomputes, at class load, 101 samples of a cubic Bézier easing curve at evenly spaced x
  * values, and answers lookups by interpolating between neighbouring samples. The x expression uses
- * control values 0.175 and 0.35, and the y expression uses 0.5 and 1.0.
+ * control values 0.175 and 0.35, and the y expression uses 0.5 and 1.0. A second table holds the
+ * inverse curve, sampled at evenly spaced y values, so an eased value can be mapped back to the
+ * input position that produces it.
  */
 package com.android.launcher3;
 
 public abstract class CubicBezierEasingTable {
     public static final float[] samples = new float[101];
+    public static final float[] inverseSamples = new float[101];
 
     static {
-        float[] inverseSamples = new float[101];
-        // lowerT is not reset between fractions. Fractions rise with i and x grows with t, so the
-        // previous match stays a valid lower bound and shortens each search. Each search stops
-        // once x is within 1e-5 of the fraction.
+        // lowerT and lowerInverseT are not reset between fractions. Fractions rise with i and both
+        // x and y grow with t, so the previous match stays a valid lower bound and shortens each
+        // search. Each search stops once its coordinate is within 1e-5 of the fraction.
         float lowerT = 0.0f;
         float lowerInverseT = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -59,6 +61,8 @@
                 }
                 lowerInverseT = inverseT;
             }
+            // Store the x-coordinate where y matches the fraction, so this table maps eased values
+            // back to input positions.
             inverseSamples[i] = (inverseT * 0.35000002f + inverseOneMinusT * 0.175f) * inverseBlend + inverseCube;
         }
         inverseSamples[100] = 1.0f;
@@ -67,20 +71,32 @@
     }
 
     public static EasingResult evaluate(float t) {
+        return interpolate(samples, t);
+    }
+
+    /**
+     * Maps an eased value back to the input position that produces it, with the slope of the
+     * inverse curve there. The value is clamped to 0..1, and a clamped value of 1 returns 1 with
+     * slope 0, as in {@link #evaluate}.
+     */
+    public static EasingResult evaluateInverse(float easedValue) {
+        return interpolate(inverseSamples, easedValue);
+    }
+
+    private static EasingResult interpolate(float[] table, float t) {
         float slope = 0.0f;
         float value = 1.0f;
         float currentX = FlowFactory.clamp(t, 0.0f, 1.0f);
         float steps = 100;
         int index = (int) (steps * currentX);
-        // Example: t 0.255 gives index 25, so the slope is (samples[26] - samples[25]) over 0.01,
-        // and the value comes from IntHashing.lerp starting at samples[25]. A clamped position of
-        // 1 gives index 100, which skips this and returns value 1 with slope 0.
+        // Example: t 0.255 gives index 25, so the slope is (table[26] - table[25]) over 0.01, and
+        // the value comes from IntHashing.lerp starting at table[25]. A clamped position of 1
+        // gives index 100, which skips this and returns value 1 with slope 0.
         if (index < 100) {
             float x = index / steps;
             int nextIndex = index + 1;
-            float[] samples = CubicBezierEasingTable.samples;
-            float start = samples[index];
-            slope = (samples[nextIndex] - start) / (nextIndex / steps - x);
+            float start = table[index];
+            slope = (table[nextIndex] - start) / (nextIndex / steps - x);
             value = IntHashing.lerp(currentX, x, slope, start);
         }
         return new EasingResult(value, slope);
